When an observation fails to upload, the service tries it only once per run. A single dropped request or server hiccup leaves the item dirty until some later run. Every failure also posts its own error notice, each one replacing the last, so after a run the user sees only the most recent error. They cannot tell how many items went up and how many did not. Failed uploads should be retried a few times within the run, with growing waits. Stopping the upload must still work during those waits. At the end, one notice should say how the run went, and a stale notice from an earlier run should not linger.

Today the loop in onHandleIntent calls EvbeviaApiUtil.putObservation at most once per id. If that call throws, the exception text goes straight to notifyError as "Upload " plus the exception. The seqNum stays null, so the row is left dirty, and the loop moves on after the 250 ms pause. Nothing retries the item until another run is started. A timeout or a short server error therefore costs a whole round trip through the user, who has to start another upload.

The error reporting compounds this. notifyError always posts under ERROR_NOTIFICATION_ID, so each failure overwrites the previous one. The lost-connectivity break, the "Database error" for an unloadable row and every failed upload all race for that one slot. With three ids where the first fails and the other two succeed, the user sees "Upload failed: Upload ..." with no hint that two items did go through. When the third fails instead, only the third failure is visible. clearError exists, but nothing calls it, so a notice from a run a day ago survives a later run that uploaded everything.

My plan has two parts that belong together: retry inside the run, and report once at the end. The retry logic goes into a private helper, uploadWithRetry. It tries up to MAX_UPLOAD_ATTEMPTS times, set to 3. Before the second attempt it sleeps RETRY_BASE_DELAY_MSECS, which is 1000, and each later wait doubles, so the waits are 1000 ms and then 2000 ms. After each wait it checks NetworkUtil.isConnected with the same requireWifi as the loop. If the connection is gone, it gives up with "Lost network connection" instead of burning attempts that cannot succeed. It returns the sequence number, or null once every attempt has failed.

I keep the wake lock rule the current comment states: the lock is held only around the network call and never during a pause. The helper acquires it right before putObservation and releases it in a finally. The current code releases it only after the try/catch and the marking of the row, so an exception thrown by setDirty or setSeqNum would skip the release. The finally makes the release happen whatever the call throws, now that it sits inside a loop. The retry waits themselves run without the lock, like the 250 ms pause.

The helper has to report why it failed, because the summary should carry a reason. Java gives me no second return value cheaply, so I pass a one-element String array, lastFailure, that the helper and the loop both write into. An exception stores "Upload " plus e.toString(), the same text the loop uses today. A null return with no exception stores "Upload returned no sequence number". Today that case is only logged, but once failures are collected it needs some text.

Interrupts need care. stop() interrupts sUploadServiceThread, and the current comments say the 250 ms sleep is the only point where that ends the run. A retry wait of 1000 or 2000 ms must also react to stop(), or the cancel dialog would feel dead for seconds. So the helper lets InterruptedException from its sleep propagate. In the loop, one try block covers the helper call, the marking of the row and the 250 ms pause. Its single catch keeps today's behaviour: it clears sUploadServiceThread, cancels the progress notification and returns. A stopped run posts no summary. The user asked for it to stop, and saying "2 of 5 uploaded" right after that would be noise. If stop() lands during the network call itself, the interrupt flag stays set and the next sleep throws at once, just as it does now.

Inside the loop, the immediate notifyError calls become tallies. A successful upload still calls setDirty(id, false) and setSeqNum, then bumps uploadedCount. A failure after all attempts bumps failedCount and leaves the row dirty, with the same log line as now. An unloadable observation is still removed by id and still skips the pause, but it bumps removedCount and records "Database error". The connectivity check at the top of each item still breaks out to the normal cleanup. It records "Lost network connection" and sets notTriedCount to ids.size() - i, since the item at i and everything after it were never attempted.

After the loop, the cleanup order stays as it is: clear sUploadServiceThread, run removeSurplusClean(500), cancel the progress notification. Then notifySummary runs with the total and the four counts. If uploadedCount equals the total, it posts nothing. Otherwise it builds a message such as "2 of 3 uploaded, 1 failed" and adds only the parts that are non-zero: ", N removed" for unloadable rows and ", N not tried" for items skipped after a connectivity break. It ends with the last failure in parentheses when there is one. The message goes through notifyError, so it keeps the "Upload failed: " prefix, the error icon, the tap-to-open-SplashActivity intent and auto-cancel. Reusing notifyError keeps one id for all error notices, and its javadoc stays true.

For the stale-notice problem, onHandleIntent calls clearError right after its first log line. The early aborts that follow, "No username", "No network connection" and the missing API token, still call notifyError straight away, so they re-post after the clear and nothing about them changes. A run that finds no dirty ids returns before any notification is posted, as before. Now it also leaves no leftover notice from an older run, which is right, because nothing is pending anymore.

Two examples with values. Take 3 ids where the second throws an IOException on every try. Today that second item gets one attempt, an error notice goes up right away, and the run finishes with 2 uploaded and the notice still showing. Under the new lines the second item is tried at once, again after 1000 ms, and again after 2000 ms. It then stays dirty, and the run ends with "Upload failed: 2 of 3 uploaded, 1 failed (Upload java.io.IOException...)". Now take 4 ids where connectivity drops before the third. Today the notice reads "Upload failed: Lost network connection". Now it reads "Upload failed: 2 of 4 uploaded, 2 not tried (Lost network connection)".

One edge case is a failure at the first attempt followed by success at the second. The item counts as uploaded, but lastFailure still holds the earlier text. That is harmless: notifySummary shows nothing when every id was uploaded, and if another item fails later, that item overwrites lastFailure. Another is the connectivity check inside the helper failing between retries. That item counts as failed, and the next pass through the loop will almost certainly break at its own check and count the rest as not tried. The progress text and bar still show i of the total during retries. I leave them alone rather than invent new resource strings.

Several comments turn false and need mending: the header comment, the javadoc on DELAY_BETWEEN_UPLOAD_MSECS about the only interrupt point, the comment in stop() about where the loop ends, and the loop comment about the wake lock, which moves into the helper. The counters and lastFailure are declared next to the line that publishes sUploadServiceThread, with a comment saying what they feed.

A test should pin down three things. First, a putObservation that fails twice and then returns a sequence number leaves the row clean with that sequence number, and no error notification is posted. Second, an item that always fails stays dirty, and the summary counts it. Third, interrupting the thread during a retry wait cancels the progress notification without a summary. Probably the existing Robolectric test starts the service through startCommand with real sleeps. Still to be checked is whether any failing upload in that test would now add three seconds of waiting. If it does, the test should make the upload succeed or stub connectivity so the retry gives up early.

@@ -3,9 +3,11 @@
  * asks the user to confirm, and start checks network and username before starting the service.
  * onHandleIntent repeats those checks, fetches the list of ids and, for each one, uploads it with
  * EvbeviaApiUtil.putObservation, then clears its dirty mark and stores the returned sequence
- * number. The thread pauses 250 ms between uploads, and an interrupt from stop() during that pause
- * ends the run. Progress and errors go to two separate notifications, so an error stays visible
- * after the progress notification is cancelled.
+ * number. A failed upload is retried a few times with a growing wait before it is left dirty for a
+ * later run. The thread pauses 250 ms between uploads, and an interrupt from stop() during that
+ * pause or during a retry wait ends the run. Progress and errors go to two separate
+ * notifications, so an error stays visible after the progress notification is cancelled. Failures
+ * inside the loop are collected and reported once, in a summary posted when the run finishes.
  */
 package org.evbevia.observerpro.services;
 
@@ -47,10 +49,22 @@
     private static final String INTENT_EXTRA_REQUIRE_WIFI = "requireWifi";
 
     /**
-     * Pause after each upload attempt. It is also the only point in the loop where an interrupt
-     * from stop() ends the run.
+     * Pause after each item that was tried. An interrupt from stop() during this pause, or during
+     * a retry wait, ends the run.
      */
     private static final long DELAY_BETWEEN_UPLOAD_MSECS = 250;
+
+    /**
+     * How many times one observation is tried in a single run before it is left dirty for a
+     * later run.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry of a failed upload. Each further retry waits twice as long as
+     * the one before, so with MAX_UPLOAD_ATTEMPTS of 3 the waits are 1000 ms and 2000 ms.
+     */
+    private static final long RETRY_BASE_DELAY_MSECS = 1000;
 
     /**
      * The progress notification's id. Errors use ERROR_NOTIFICATION_ID, so cancelling progress
@@ -152,7 +166,7 @@
 
         final Thread uploadServiceThread = sUploadServiceThread;
         if (uploadServiceThread != null) {
-            // Interrupting ends the upload loop at its next pause between uploads.
+            // Interrupting ends the upload loop at its next pause between uploads or retry wait.
             uploadServiceThread.interrupt();
             sUploadServiceThread = null;
         }
@@ -165,6 +179,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         Log.d(TAG, "onHandleIntent: starting");
+
+        // A notice left over from an earlier run no longer describes the current state.
+        clearError();
 
         // Checked again because conditions can change between start() and the intent being
         // handled. The error notification explains why nothing was uploaded.
@@ -229,6 +246,13 @@
         final PowerManager.WakeLock wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, TAG);
 
         final String uploadMessage = getString(R.string.notification_message_upload);
+        // Tallies for the summary shown after the loop. lastFailure holds the most recent failure
+        // message, in an array so uploadWithRetry can set it.
+        int uploadedCount = 0;
+        int failedCount = 0;
+        int removedCount = 0;
+        int notTriedCount = 0;
+        final String[] lastFailure = new String[1];
         // Published just before the loop. Every exit from the loop clears it again.
         sUploadServiceThread = Thread.currentThread();
         for (int i = 0; i < ids.size(); i++) {
@@ -241,10 +265,12 @@
             builder.setProgress(ids.size(), i, false);
             notifyMgr.notify(NOTIFICATION_ID, builder.build());
             // Connectivity is checked before each item. Losing it breaks out to the normal cleanup
-            // after the loop, and items not yet uploaded are left as they are.
+            // after the loop, and items not yet uploaded are left as they are and counted as not
+            // tried in the summary.
             if (!NetworkUtil.isConnected(this, requireWifi)) {
                 Log.w(TAG, "onHandleIntent: lost connectivity, aborting upload");
-                notifyError("Lost network connection");
+                lastFailure[0] = "Lost network connection";
+                notTriedCount = ids.size() - i;
                 break;
             }
             final Observation observation =
@@ -254,28 +280,25 @@
             if (observation == null) {
                 Log.w(TAG, "onHandleIntent: error retrieving observation, removing");
                 observationHelper.remove(id, true);
-                notifyError("Database error");
+                removedCount++;
+                lastFailure[0] = "Database error";
             } else {
-                // The wake lock is held only around the network call, and not during the 250 ms
-                // pause.
-                wakeLock.acquire();
-                String seqNum = null;
+                // An interrupt from stop() during a retry wait or the pause after the item ends the
+                // run without a summary.
                 try {
-                    seqNum = EvbeviaApiUtil.putObservation(this, apiToken, observation);
-                } catch (final Exception e) {
-                    Log.d(TAG, "onHandleIntent: " + e.toString(), e);
-                    notifyError("Upload " + e.toString());
-                }
-                // The observation is marked clean only when the server returned a sequence number.
-                // On failure the row is not touched, so it stays dirty.
-                if (seqNum != null) {
-                    observationHelper.setDirty(id, false);
-                    observationHelper.setSeqNum(id, seqNum);
-                } else {
-                    Log.w(TAG, "onHandleIntent: putObservation failed for " + id + ", leaving dirty");
-                }
-                wakeLock.release();
-                try {
+                    final String seqNum = uploadWithRetry(apiToken, observation, requireWifi,
+                            wakeLock, lastFailure);
+                    // The observation is marked clean only when the server returned a sequence
+                    // number. When every attempt failed the row is not touched, so it stays dirty
+                    // and a later run tries it again.
+                    if (seqNum != null) {
+                        observationHelper.setDirty(id, false);
+                        observationHelper.setSeqNum(id, seqNum);
+                        uploadedCount++;
+                    } else {
+                        Log.w(TAG, "onHandleIntent: putObservation failed for " + id + ", leaving dirty");
+                        failedCount++;
+                    }
                     Thread.sleep(DELAY_BETWEEN_UPLOAD_MSECS);
                 } catch (final InterruptedException e) {
                     sUploadServiceThread = null;
@@ -291,12 +314,85 @@
         observationHelper.removeSurplusClean(500);
 
         notifyMgr.cancel(NOTIFICATION_ID);
+
+        notifySummary(ids.size(), uploadedCount, failedCount, removedCount, notTriedCount,
+                lastFailure[0]);
+    }
+
+    /**
+     * Uploads one observation, trying up to MAX_UPLOAD_ATTEMPTS times. Returns the sequence number
+     * from the server, or null when every attempt failed or connectivity was lost before a retry.
+     * The reason for a failure is stored in lastFailure[0]. The wake lock is held only around each
+     * network call, and not during the retry waits. An interrupt during a retry wait is passed on
+     * to the caller.
+     */
+    private String uploadWithRetry(final String apiToken, final Observation observation,
+                                   final boolean requireWifi, final PowerManager.WakeLock wakeLock,
+                                   final String[] lastFailure) throws InterruptedException {
+        long retryDelay = RETRY_BASE_DELAY_MSECS;
+        for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                Log.d(TAG, "uploadWithRetry: waiting " + retryDelay + " ms before attempt " + attempt);
+                Thread.sleep(retryDelay);
+                retryDelay *= 2;
+                if (!NetworkUtil.isConnected(this, requireWifi)) {
+                    Log.w(TAG, "uploadWithRetry: lost connectivity, giving up");
+                    lastFailure[0] = "Lost network connection";
+                    return null;
+                }
+            }
+            String seqNum = null;
+            wakeLock.acquire();
+            try {
+                seqNum = EvbeviaApiUtil.putObservation(this, apiToken, observation);
+                if (seqNum == null) {
+                    lastFailure[0] = "Upload returned no sequence number";
+                }
+            } catch (final Exception e) {
+                Log.d(TAG, "uploadWithRetry: attempt " + attempt + ": " + e.toString(), e);
+                lastFailure[0] = "Upload " + e.toString();
+            } finally {
+                wakeLock.release();
+            }
+            if (seqNum != null) {
+                return seqNum;
+            }
+        }
+        return null;
     }
 
     private void clearError() {
         final NotificationManager notifyMgr =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notifyMgr.cancel(ERROR_NOTIFICATION_ID);
+    }
+
+    /**
+     * Reports the result of a run that did not upload everything. Nothing is shown when every id
+     * was uploaded. The text gives how many of the ids were uploaded, then any that failed after
+     * all attempts, were removed because they could not be loaded, or were not tried because the
+     * run stopped early, followed by the last failure message when there is one.
+     */
+    private void notifySummary(final int total, final int uploaded, final int failed,
+                               final int removed, final int notTried, final String lastFailure) {
+        if (uploaded == total) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder();
+        message.append(uploaded).append(" of ").append(total).append(" uploaded");
+        if (failed > 0) {
+            message.append(", ").append(failed).append(" failed");
+        }
+        if (removed > 0) {
+            message.append(", ").append(removed).append(" removed");
+        }
+        if (notTried > 0) {
+            message.append(", ").append(notTried).append(" not tried");
+        }
+        if (lastFailure != null) {
+            message.append(" (").append(lastFailure).append(")");
+        }
+        notifyError(message.toString());
     }
 
     /**
